The suggested-category store can replace the whole table or upsert rows, but it cannot drop individual categories. When a sync brings changed categories plus a few the server no longer offers, the only way to remove those is to rewrite the whole table, which needs the full list. We need to remove specific categories by id, either on their own or in the same transaction as an upsert, so readers never see the new rows next to ones that should already be gone. Existing calls with a single list must behave exactly as they do now.

The store has two batch writes today. `create` deletes every `SuggestedCategory` and inserts the given list in one transaction, and it is skipped for an empty list. `createOrUpdate` only upserts, also in one transaction and also skipped when the list is empty. Nothing in the class removes a single row. A category that disappears on the server therefore stays stored, and stays visible through `findAll` as long as its active column holds 1, unless the caller rebuilds the table with `create`.

Take an example. Rows with ids "a" and "b" are stored, and an incremental sync reports that "c" is new and "b" is gone. Today `createOrUpdate([c])` leaves "a", "b" and "c", and "b" keeps showing up. With the new code, `createOrUpdate([c], ["b"])` leaves "a" and "c" in one commit. `createOrUpdate([], [])` does nothing, the same as an empty single-list call today.

I could add only a standalone `deleteByIds` and let callers call it next to `createOrUpdate`. That means two transactions, and the async queries behind `findAll` and `getById` could deliver a state between them, with "c" present and "b" not yet removed. The guarantee the class already gives for `create`, that readers see either the old set or the new one, is worth keeping for incremental syncs too. So the main entry point is a two-list `createOrUpdate` that does removals and upserts inside one `beginTransaction`/`commitTransaction` pair. I still add `deleteByIds` for callers that only have removals, since passing an empty category list just to remove rows reads badly.

The single-list `createOrUpdate` stays under the same name and signature. It now calls the two-list form with `Collections.<String>emptyList()`. For an empty list both sizes are 0 and nothing happens, as now. For a non-empty list the transaction opens, the removal step is skipped, `insertOrUpdate` runs and the transaction commits, which is the same sequence as today. `create`, `getById` and `findAll` do not change. `RealmUtils.suggestedCategoryModel` keeps building the DAO from a Realm the same way.

Order inside the transaction matters when an id appears in both lists. I run removals first and then the upsert, so an id that is both removed and sent again ends up stored. The list of full objects is the more concrete statement of what the server holds. The guards follow the file's existing `size() > 0` style. The two-list form is skipped only when both lists are empty, and each step inside it runs only when its own list is non-empty. That also keeps the id query from ever being built with an empty array, so I do not depend on how Realm's `in` filter treats one.

The removal is a private helper at the end of the class and expects an open transaction. It queries `SuggestedCategory` with `in(Constants.COLUMN_ID, ...)` and calls `deleteAllFromRealm` on the result. The id column is queried with a `String` in `getById`, so converting the id list to a `String[]` fits. An id that matches nothing is simply a no-op. Keeping the helper private means the transaction handling stays in the public methods, like the existing writes. The only new import is `java.util.Collections`.

One side effect: `lastSyncDate` takes the max of the updated-at column over every stored row. If the removed row held the highest value, the next call returns a lower number. A sync that probably starts from that value would then fetch a bit more than needed. That is harmless because the upsert is idempotent, so I leave `lastSyncDate` alone. The header comment changes so it no longer says the batch writes only replace or upsert.

Tests should check that the single-list `createOrUpdate` gives the same stored rows as before, for both empty and non-empty lists. The two-list form should drop exactly the named ids, and an id in both lists should survive. `deleteByIds` with unknown ids should leave the table unchanged. An empty removal list should not open a transaction, so calling it outside a write is safe.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads SuggestedCategory rows in the given Realm, taking column names from Constants
- * rather than from the model. Batch writes either replace the table or upsert, each in one
- * transaction and skipped for an empty list. Reads return async queries wrapped by
- * RealmUtils.asLiveData.
+ * rather than from the model. Batch writes either replace the table, upsert, or remove rows by id,
+ * each in one transaction and skipped when there is nothing to write. An upsert can carry removals
+ * in the same transaction. Reads return async queries wrapped by RealmUtils.asLiveData.
  */
 package com.fendalor.testahel.parent.data.database;
 
@@ -15,6 +15,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestedCategoryDao {
@@ -46,9 +47,31 @@
     }
 
     public void createOrUpdate(List<SuggestedCategory> suggestedCategories) {
-        if (suggestedCategories.size() > 0) {
+        createOrUpdate(suggestedCategories, Collections.<String>emptyList());
+    }
+
+    /**
+     * Removes the rows with the given ids and upserts the given rows in one transaction, so readers
+     * never see the changes without the removals. Removals run first, so an id present in both
+     * lists ends up stored. Nothing happens when both lists are empty.
+     */
+    public void createOrUpdate(List<SuggestedCategory> suggestedCategories, List<String> removedIds) {
+        if (suggestedCategories.size() > 0 || removedIds.size() > 0) {
             realm.beginTransaction();
-            realm.insertOrUpdate(suggestedCategories);
+            if (removedIds.size() > 0) {
+                deleteByIdsInTransaction(removedIds);
+            }
+            if (suggestedCategories.size() > 0) {
+                realm.insertOrUpdate(suggestedCategories);
+            }
+            realm.commitTransaction();
+        }
+    }
+
+    public void deleteByIds(List<String> categoryIds) {
+        if (categoryIds.size() > 0) {
+            realm.beginTransaction();
+            deleteByIdsInTransaction(categoryIds);
             realm.commitTransaction();
         }
     }
@@ -73,4 +96,12 @@
                         .findAllAsync();
         return RealmUtils.asLiveData(realmResults);
     }
+
+    // Must run inside an open transaction and with a non-empty list.
+    private void deleteByIdsInTransaction(List<String> categoryIds) {
+        realm.where(SuggestedCategory.class)
+                .in(Constants.COLUMN_ID, categoryIds.toArray(new String[0]))
+                .findAll()
+                .deleteAllFromRealm();
+    }
 }
